runTimeCompareAndRandomPick, formatDateAndPickRandom and pickRandomAndCompareTime each accept an argument array but ignore it, and each picks a word from a shuffled list with randomness nobody can control. A run therefore cannot be repeated to get the same pick, which makes the output hard to compare or test. Let a caller pass --seed=N to any of the three so that the same N gives the same list pick every time. A seed that is not a valid long should be rejected with a clear IllegalArgumentException before anything is printed. Without a seed argument, including with a null array, behaviour stays as it is.

Four static methods here take a String[] named args and never look at it. Three of them also shuffle a word list and print one sampled word. The comment beside the pick in runTimeCompareAndRandomPick says it outright: each pick gets a new unseeded Random, so picks are not repeatable from run to run. The parameter that could carry a choice is already in the signature, and only the reading of it is missing.

Two random sources decide which word comes out, and both matter. One orders the list in MiscHelper.shuffle, the other chooses the element in OooO00o_2.OooOOOo. In pickRandomAndCompareTime both are literally new Random(). In the other two methods the shuffle uses whatever addTwo or addFour returns, and only the pick uses new Random(). Seeding just the pick would fix the index but leave the order loose, so the word would still vary. The seed has to reach both calls.

I read the seed from the argument array instead of widening the signatures. The three methods look like entry points that receive command-line arguments, and an argument of the form --seed=N fits that shape without touching any call. A setter or a static seed field would be the other route, but the header comment promises that the methods share no state and can be called in any order. Mutable state would break that promise. A local Random per call keeps it.

The lookup sits in one private helper that returns a Random started from N, or null when no seed is present. Null is a deliberate signal here: the callers need to know whether to keep their present source, and in two of them that source is the helper's return value, not a plain new Random(). Handing back an unseeded Random instead would quietly replace what addTwo and addFour supply in ordinary runs.

The call to addTwo needs care. It is written today as an argument of shuffle, and it probably does two jobs: it puts "majesty" and "gesture" into the list and it returns the random source. If I chose between the seeded Random and the addTwo call directly inside a conditional, a seeded run would skip the call and shuffle a shorter list. So I call addTwo first, keep its result in a local, and only then choose which source drives the shuffle. The same goes for addFour with its four words in formatDateAndPickRandom.

That local is declared as Random. The value is already accepted in the slot where pickRandomAndCompareTime passes new Random(), so the type is probably right, but it rests on the declarations in MiscHelper and is worth confirming by compiling. I also assume that shuffle and OooOOOo draw from the Random they are given and not from one of their own; the seed can only work if they do.

One seeded Random is created per call and used for both steps. Creating a second one from the same N for the pick would be repeatable too, but it would tie the pick to the shuffle. Take the two-word list "relevant", "cancel" and suppose shuffle behaves like Collections.shuffle and the pick takes nextInt(size). A first draw of 0 swaps the words and then picks index 0, which is "cancel". A first draw of 1 leaves them in place and picks index 1, which is "cancel" again. Every seed would print the same word. Letting the pick continue where the shuffle stopped avoids that.

Consider pickRandomAndCompareTime with the array {"--seed=42"}. Under the present lines the argument is ignored, and one run may print "relevant" while the next prints "cancel". Under the new lines the shuffle and the pick both draw from new Random(42), so whichever word it gives on the first run it gives on every later run. With an empty array or a null one, the helper returns null and both steps use a new Random() exactly as they do now.

Bad values need a decision. Given {"--seed=abc"}, the method today runs as though nothing had been passed. Falling back to an unseeded run would be the worst outcome for someone who asked for repeatability, because the mistake would look like success. I let the parse failure surface as an IllegalArgumentException with the message "Seed is not a valid long: abc" and the NumberFormatException as its cause. An empty value or a number too large for a long takes the same path. Since the seed is read in the first statement of each method, nothing is printed before the failure.

The argument array is tolerated in any state today, so I keep it that way. A null array and null elements are skipped, unknown arguments are ignored, and if the seed appears more than once the first one counts. The only callers who notice a difference are those who already pass something starting with --seed=, which has no meaning at present.

The promise is limited to the list pick. The int that pickRandomAndCompareTime takes from OooO0o with 61, and the one from OooO00o(42), probably come from their own random sources, so the calculated number may still differ between seeded runs. The documentation on each method therefore speaks of the pick only. Some comments also have to move with the code: the header's claim that there are no fields, since a constant now holds the prefix, and the remarks about the unseeded pick and the slot that addTwo fills.

A test should capture System.out, run each of the three methods twice with the same seed, and compare the lines starting with "Random item from list: ". For the two-word list it should also try a range of seeds and expect both words to turn up, which pins the shared Random. A further case should pass --seed=abc and expect the IllegalArgumentException with nothing captured, and another should pass null and expect a normal run. Comparing whole outputs would be a mistake, because the clock messages and calculated numbers are not governed by the seed.

@@ -1,10 +1,10 @@
 /*
  * Each method combines the same few steps in its own order. An int expression is built from two
  * helper-supplied ints and printed. System.currentTimeMillis() is compared three ways against a
- * reference time. A word list is extended, shuffled and sampled with a fresh Random. A date string
- * is built from a Calendar and printed or logged. There are no fields, so the methods share no
- * state and can be called in any order, and three of them always end by throwing a
- * RuntimeException.
+ * reference time. A word list is extended, shuffled and sampled with a fresh Random, or with a
+ * seeded one where a method that takes arguments is given --seed=N. A date string is built from a
+ * Calendar and printed or logged. The only field is a constant, so the methods share no state and
+ * can be called in any order, and three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -26,12 +26,41 @@
 // 各方法只做无实际用途的计算、时间比较、随机挑选与日志输出。
 public class MixedTaskRunner {
 
+    /** Start of the argument that makes a list pick repeatable, as in --seed=42. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Looks for a --seed=N argument and returns a Random started from N, or null when there is
+     * none. The first match counts, and all other arguments are ignored. A value that does not
+     * parse as a long is rejected, because an unseeded run would hide the mistake.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                String value = arg.substring(SEED_PREFIX.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs all four steps in order. The computed int and two strings go to printCalcAndLogTime,
      * whose long result is the reference for the time comparison. A list is then built, shuffled
      * and sampled, and the Calendar returned alongside the printed pick feeds the date line.
+     *
+     * A --seed=N argument makes the list pick repeatable. An invalid N throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void runTimeCompareAndRandomPick(String[] args) {
+        Random seeded = seededRandom(args);
         int i = OooO00o_2.OooO00o(19);
         int i1 = OooO00o_2.OooO00o(183);
         // The arithmetic is int arithmetic. i * i1 wraps silently past Integer.MAX_VALUE, and i /
@@ -53,14 +82,17 @@
         // to it is visible to the shuffle and the pick.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("suspicious", "markedly", "pal", "offence", "vitamin");
         androidx.collection.OooO00o_2.OooOo(list, "graphite", "pickle", "injustice", "gigantic");
-        // Arguments are evaluated before the call, so addTwo receives the list before shuffle
-        // runs. Its return value fills the slot that other methods here fill with new Random().
-        MiscHelper.shuffle(list, MiscHelper.addTwo(list, "majesty", "gesture"));
-        PrintStream out = System.out;
-        // The cast throws ClassCastException if the sampled element is not a String. Each pick
-        // also gets a new unseeded Random, so picks are not repeatable from run to run.
+        // addTwo receives the list before shuffle runs, with or without a seed, so both kinds of
+        // run shuffle the same words. Its return value drives the shuffle only when no seed was
+        // given.
+        Random added = MiscHelper.addTwo(list, "majesty", "gesture");
+        MiscHelper.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        // The cast throws ClassCastException if the sampled element is not a String. A seeded
+        // Random carries on from the shuffle, so the pick does not just repeat the shuffle's first
+        // draw. Without a seed the pick gets a new Random and is not repeatable from run to run.
         Calendar calendar = MiscHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         // The nested calls run innermost first: OooO0O0, then OooO0oO, then OooOOoo, all on the
         // same calendar. calendar.getTime() is evaluated only after OooOOoo returns, so any change
         // those calls make to the calendar appears in the formatted string, with year, month and
@@ -89,8 +121,12 @@
     /**
      * Here the Calendar for the date string is not taken from Calendar.getInstance(). It is the
      * one returned by OooOo0O, the same call that receives the computed int.
+     *
+     * A --seed=N argument makes the list pick repeatable. An invalid N throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void formatDateAndPickRandom(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 78; i++) {}
         int i = OooO00o_2.OooO00o(74);
         int i1 = OooO00o_2.OooO00o(11);
@@ -104,24 +140,30 @@
         // addFour then receives it, and the result is shuffled before sampling.
         ArrayList list = OooO00o_2.OooOo00(System.out, "thrilling disastrous desert merciful detached ingenious",
                 "aerial", "replacement", "extreme");
-        MiscHelper.shuffle(list, MiscHelper.addFour(list, "lofty", "membership", "instantaneous", "unbiased"));
+        // The addFour call is made even when a seed replaces the Random it returns.
+        Random added = MiscHelper.addFour(list, "lofty", "membership", "instantaneous", "unbiased");
+        MiscHelper.shuffle(list, seeded != null ? seeded : added);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         System.out.println("roller thereof proper banker");
     }
 
     /**
      * The int returned by the pick call, given 61, becomes the left operand i of the calculation.
      * The printed number therefore follows from that call's result.
+     *
+     * A --seed=N argument makes the list pick repeatable, but it is not passed on to the
+     * calculation. An invalid N throws IllegalArgumentException before anything is printed.
      */
     public static void pickRandomAndCompareTime(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 85; i++) {}
         ArrayList list = MiscHelper.listOfTwo("relevant", "cancel");
-        MiscHelper.shuffle(list, new Random());
+        MiscHelper.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 61);
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out, 61);
         int i1 = OooO00o_2.OooO00o(42);
         MiscHelper.printCalc(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("distortion calculus vaccinate frighten ideology ingredient");
